The notification access flow on the cleaning guide screen is almost impossible to follow from logcat. Nothing records whether access was present when the button was pressed or when the screen restarted, nor why the repeated permission check stopped. A failure to start that check is swallowed silently, and a failure during a check prints a bare stack trace with no context. Please make each of these outcomes traceable under one recognisable tag, with enough detail to tell screen instances apart, and without a log line every second. What the screen does must not change.

The permission flow on this screen has three entry points: the button press, the polling runnable and `onRestart`. Each one asks `PermissionsHelper.hasPermission` for the notification listener permission and branches on `boolGranted`, but none of them records the answer. If someone grants access and the screen still seems stuck, logcat cannot say which entry point ran or what it saw.

The two error paths are the weakest part. `startCheckPermissionTimer` wraps its `postDelayed` call in a try whose catch block is empty, so if the first post fails, polling never begins and nothing says so. `PermissionCheckRunnable.run` does call `e.printStackTrace()`, but that output carries neither a tag of this screen nor a hint that polling has ended. Polling does end there, because the catch block does not post the runnable again.

The normal exits are just as quiet. When `isFinishingOrDestroyed()` is true, the runnable removes its callbacks and returns. When access is granted, it removes its callbacks and starts `NotificationCleanGuideActivity` from inside itself. From outside, both look the same as a runnable that died from an exception, so I want each exit to have its own message.

That self-start matters for the log format. Whether the intent brings back the existing instance or creates a second one depends on the launch mode, which is probably set in the manifest and still has to be checked. If a second instance appears, messages from both would interleave under the same tag. I therefore put an identity hash of the activity in every line, along with the number of checks made and whether the screen is closing.

I route everything through one small function, `logPermissionStep`, instead of calling `Log` directly at each place. The three context values are then always present and always formatted the same way. The function takes an optional `Throwable`: without one it writes at info level, and with one it writes at error level and passes the exception on, so the stack trace is kept. `onClickEvent`-style reporting would be the wrong tool, since these are developer diagnostics and not usage events; the platform's `android.util.Log` is enough and needs only an import.

Volume needs some care, because the runnable reposts itself with a delay of 1000 ms while access is missing. A line per check would bury the useful ones if the user lingers in the settings. I keep a `checkCount` in the runnable and log the waiting state only when the count is a multiple of 30. At count 29 nothing is written, at 30 one line appears, and the next comes at 60. That still shows that polling is alive.

Take a user whose access is first seen by the fourth check. Today the runnable reposts three times, then starts the activity, and writes nothing of its own. With the new lines, the same run gives "polling scheduled" with `checks=0` and later "polling stopped, access granted" with `checks=4`, both with the same screen hash. Now suppose the very first check throws a `SecurityException`. Today only the bare trace is printed; afterwards there is an error line saying "polling stopped by an error" with `checks=1`, followed by the same trace.

The count has a limit worth knowing. The runnable is a single object that is posted each time polling starts, so pressing the button twice without granting access can leave two pending posts, and both advance the same counter. I do not reset it on a new start, because a reset would hide exactly that situation. A count that grows faster than one per second, next to two "polling scheduled" lines, points straight at it. I leave the double posting itself alone, since changing it would alter behaviour.

Control flow has to stay as it is. The increment and the messages sit between existing statements: the callbacks are still removed, the intent is still started, the 1000 ms repost still happens only when access is missing, and both catch blocks still swallow the exception. In `onRestart` and in the button handler the message comes before the branch, so it covers both outcomes, including a restart without access. The comment on `run` says that a throw is printed, which is no longer accurate, so it has to say that it is logged. The home fragments that start this activity with a plain `Intent` for its class are unaffected, because everything new is private to the activity.

A test should pin down the exits of the runnable more than the wording. With access missing it should be posted again, and a waiting line should appear at the thirtieth check but not at the twenty-ninth. With access granted, with the screen closing, and with a throwing check, it should not be posted again, and each case should leave one distinct line. A failing first post should produce an error entry that carries the exception, while the caller still sees no throw.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -55,6 +56,17 @@
          * settings page is opened from open().
          */
         private const val ACTION_REQUEST_NOTIFICATION_SETTINGS: Int = 300
+
+        /**
+         * Logcat tag for the permission flow of this screen.
+         */
+        private const val LOG_TAG: String = "NotificationCleanGuide"
+
+        /**
+         * While access is still missing, the polling runnable logs one line per this many checks
+         * instead of one line per check.
+         */
+        private const val CHECKS_PER_PROGRESS_LOG: Int = 30
     }
 
     override fun initData() {
@@ -453,6 +465,7 @@
         // animations, opens the notification clean page and finishes.
         val application = HandlerHelper.getInstance()
         val boolGranted = PermissionsHelper.hasPermission(application.getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+        logPermissionStep("button pressed, access granted=$boolGranted")
         if (!boolGranted) {
             // 跳转系统通知访问权限设置页
             PermissionHelper.openNotificationListenerSettings(this, ACTION_REQUEST_NOTIFICATION_SETTINGS)
@@ -475,16 +488,26 @@
      */
     private inner class PermissionCheckRunnable : Runnable {
         /**
-         * Checks the permission once a second while the activity is alive. A throw is printed and
-         * ends the polling, because the catch block does not post the runnable again.
+         * Checks made so far, used only for logging. The count is not reset when polling is
+         * started again, because the same runnable is posted each time.
+         */
+        var checkCount: Int = 0
+            private set
+
+        /**
+         * Checks the permission once a second while the activity is alive. A throw is logged with
+         * its stack trace and ends the polling, because the catch block does not post the runnable
+         * again.
          */
         override fun run() {
             if (isFinishingOrDestroyed()) {
                 // Once the activity is finishing or destroyed, the runnable stops rescheduling
                 // itself.
+                logPermissionStep("polling stopped, screen is closing")
                 HandlerHelper.getHandler().removeCallbacks(this)
                 return
             }
+            checkCount++
             try {
                 val application = HandlerHelper.getInstance()
                 val boolGranted =
@@ -493,16 +516,20 @@
                                 "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
                         )
                 if (boolGranted) {
+                    logPermissionStep("polling stopped, access granted")
                     HandlerHelper.getHandler().removeCallbacks(this)
                     // On grant it starts NotificationCleanGuideActivity again from inside itself.
                     var intent = Intent(this@NotificationCleanGuideActivity, NotificationCleanGuideActivity::class.java)
                     startActivity(intent)
                 } else {
+                    if (checkCount % CHECKS_PER_PROGRESS_LOG == 0) {
+                        logPermissionStep("polling continues, access still missing")
+                    }
                     // Not granted yet, so the same runnable is posted again on the shared handler.
                     HandlerHelper.getHandler().postDelayed(this, 1000)
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logPermissionStep("polling stopped by an error", e)
             }
         }
     }
@@ -514,7 +541,27 @@
         try {
             // The first check runs one second after the settings page is opened.
             HandlerHelper.getHandler().postDelayed(checkPermissionRunnable, 1000)
+            logPermissionStep("polling scheduled")
         } catch (e: Throwable) {
+            // Without this first post nothing polls, so only onRestart or another press of the
+            // button can still notice a grant.
+            logPermissionStep("polling could not be scheduled", e)
+        }
+    }
+
+    /**
+     * Logs one step of the permission flow, as an error when a throwable is given. The identity
+     * hash tells this instance from a possible second one, because the polling runnable starts
+     * this same activity class again on a grant.
+     */
+    private fun logPermissionStep(step: String, error: Throwable? = null) {
+        val screen = System.identityHashCode(this).toString(16)
+        val checks = checkPermissionRunnable.checkCount
+        val message = "$step (screen=$screen, checks=$checks, closing=${isFinishingOrDestroyed()})"
+        if (error == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, error)
         }
     }
 
@@ -549,6 +596,8 @@
 
         val application = HandlerHelper.getInstance()
         val boolGranted = PermissionsHelper.hasPermission(application.getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+        // Logged before the branch, so that a restart without access leaves a trace as well.
+        logPermissionStep("screen restarted, access granted=$boolGranted")
         if (boolGranted) {
             setSwitchOn()
 
